Alignment records are decoded once per record while a WHIP stream is parsed, and both encodings do more work than they need to. The binary form makes two separate stream reads and allocates two arrays for what is always three bytes: a two-byte value and a closing brace. The text form is one long hand-written chain of eleven nearly identical branches, which bloats `read`. Both should be leaner. Decoded values, keyword order, accepted input and exception messages must stay exactly as they are. A failed binary record should also no longer leave a half-decoded value behind.

`read` runs for every alignment opcode in a drawing, so it sits on the parsing path. It has two decoding branches. For type 2 it calls `reader.readBytes(2)` and passes the result to `ByteConverter.toInt16`, stores that through `setAlignment`, and then calls `reader.readBytes(1)` to fetch one more byte that must be `'}'`. That is two stream calls and two freshly allocated arrays for a record whose length never varies. The value is also stored before the brace is checked. When the brace is wrong, the object keeps the decoded number even though the method throws.

The cheapest fix for the binary form is a single `readBytes(3)` call. Offsets 0 and 1 go to `toInt16` exactly as before, and offset 2 is the separator, masked with `0xFF` as today. That gives one call and one array per record. Since the stream is read sequentially, three bytes in one go are the same three bytes that the two calls return today. I also keep the decoded value in a local and call `setAlignment` only after the brace check passes. The type 2 path then matches the field comment, which says the value stays unset until a read succeeds.

The text form reads up to 40 characters with `readString(40, false)` and tests them against eleven keywords, all but one of them padded, in a fixed order. The first keyword that `StringHelper.differs` reports as not differing wins. I don't know exactly how `differs` compares, whether it trims, matches a prefix or ignores case. So I can't swap the comparisons for a hash lookup or a first-character dispatch. Either could accept or reject strings differently from the chain today. The number of `differs` calls has to stay the same, in the same order.

What I can shrink is the code around those calls. Each of the eleven branches repeats the same load, comparison and constant store. That makes `read` far larger than its logic needs, and a large body is less likely to be inlined or compiled well by the JIT on a hot path. I will move the keywords into one private static array, in the same order and with the same padding character for character. A short loop will run over that array and stop at the first index whose keyword does not differ. The values are the successive powers of two, 1 for `AlignCenter` up to 1024 for `AlignNone`, so the value at index i is simply `1 << i`. A second table would only be something else to keep in step.

I considered caching the last matched keyword or pre-filtering on the common "Align" prefix. Both depend on knowing how `differs` treats its arguments. Caching would also save no comparisons for a new record whose keyword differs from the last one. The loop keeps the behaviour fixed by construction: the same calls in the same order with the same arguments.

Take an example. A buffer that matches "AlignTopRight   " makes the chain today call `differs` eight times and then set 128. With the loop it calls `differs` for indices 0 through 7, stops at index 7, and sets `1 << 7`, which is 128. A buffer that matches none of the keywords goes through all eleven comparisons in both versions and throws "Format error for Encryption.". After a match, `header.skipToEnd(reader)` still runs, and `setLoaded(true)` still runs at the end.

For type 2, take the three bytes 0x10, 0x00, '}'. Today `readBytes(2)` yields the first two and `readBytes(1)` the brace, and the alignment becomes whatever `toInt16` decodes from 0x10, 0x00. With one three-byte read, `toInt16` sees the same two bytes at offset 0 and the brace sits at index 2, so the value is identical. Now take 0x10, 0x00, ']'. Today the alignment is set to the decoded number and then "Password not correctly closed." is thrown. After the change the same exception is thrown, but the alignment keeps its earlier value, which is 0 for a fresh object.

There are edge cases. If the stream ends early, the old code would probably fail on the second read or on indexing an empty array. The single read will probably fail inside `readBytes` or on `bytes[2]`. Either way decoding stops with an exception before `setLoaded(true)`, as it does now. The unknown-type branch is unchanged. The local names avoid `buffer`, which already exists in the enclosing switch block, and avoid `record`, which reads badly in newer Java.

The comments need light touches. The case 1 comment about first-match-wins still holds and will describe the loop. The case 2 comment about masking still holds. The note that only the text form skips to the end remains true. The field comment becomes more accurate for type 2.

A test should cover all eleven keywords, check each value from 1 to 1024, and check that an unknown keyword still throws with the same message. For type 2 it should decode a known two-byte value followed by '}'. It should also check that a wrong closing byte throws "Password not correctly closed." and leaves `getAlignment()` at 0 on a fresh object.

@@ -36,6 +36,25 @@
 	 */
 	private int alignment;
 
+	/**
+	 * The text keywords in the order they are tested. The keyword at index i stands for the
+	 * alignment value 1 << i, so the first entry gives 1 and the last gives 1024.
+	 */
+	private static final String[] KEYWORDS =
+	{
+		"AlignCenter      ",
+		"AlignTitleBlock ",
+		"AlignTop         ",
+		"AlignBottom      ",
+		"AlignLeft        ",
+		"AlignRight       ",
+		"AlignTopLeft    ",
+		"AlignTopRight   ",
+		"AlignBottomLeft ",
+		"AlignBottomRight",
+		"AlignNone        "
+	};
+
 	@Override
 	public void read(Opcode header, WhipStream reader)
 	{
@@ -44,58 +63,24 @@
 		switch (header.getType())
 		{
 			case 1:
-				// Reads up to 40 characters. The keywords are tested in order, and the first one
-				// that StringHelper.differs reports as not differing sets the value, so an earlier
-				// keyword wins if two could match.
+				// Reads up to 40 characters. The keywords in KEYWORDS are tested in order, and the
+				// first one that StringHelper.differs reports as not differing sets the value, so an
+				// earlier keyword wins if two could match.
 				String buffer = reader.readString(40, false);
-				if (!StringHelper.differs(buffer, "AlignCenter      "))
+				int matched = -1;
+				for (int i = 0; i < KEYWORDS.length; i++)
 				{
-					this.setAlignment(1);
+					if (!StringHelper.differs(buffer, KEYWORDS[i]))
+					{
+						matched = i;
+						break;
+					}
 				}
-				else if (!StringHelper.differs(buffer, "AlignTitleBlock "))
-				{
-					this.setAlignment(2);
-				}
-				else if (!StringHelper.differs(buffer, "AlignTop         "))
-				{
-					this.setAlignment(4);
-				}
-				else if (!StringHelper.differs(buffer, "AlignBottom      "))
-				{
-					this.setAlignment(8);
-				}
-				else if (!StringHelper.differs(buffer, "AlignLeft        "))
-				{
-					this.setAlignment(16);
-				}
-				else if (!StringHelper.differs(buffer, "AlignRight       "))
-				{
-					this.setAlignment(32);
-				}
-				else if (!StringHelper.differs(buffer, "AlignTopLeft    "))
-				{
-					this.setAlignment(64);
-				}
-				else if (!StringHelper.differs(buffer, "AlignTopRight   "))
-				{
-					this.setAlignment(128);
-				}
-				else if (!StringHelper.differs(buffer, "AlignBottomLeft "))
-				{
-					this.setAlignment(256);
-				}
-				else if (!StringHelper.differs(buffer, "AlignBottomRight"))
-				{
-					this.setAlignment(512);
-				}
-				else if (!StringHelper.differs(buffer, "AlignNone        "))
-				{
-					this.setAlignment(1024);
-				}
-				else
+				if (matched < 0)
 				{
                     throw new Exception("Format error for Encryption.");
                 }
+				this.setAlignment(1 << matched);
 
 				// Only the text form skips to the end of the opcode; the binary form has a fixed
 				// length and ends at its own brace.
@@ -103,15 +88,19 @@
 				break;
 
 			case 2:
-				this.setAlignment(ByteConverter.toInt16(reader.readBytes(2), 0));
+				// One read covers the two value bytes and the closing brace, so a binary record
+				// costs a single stream call and a single array.
+				byte[] bytes = reader.readBytes(3);
+				int value = ByteConverter.toInt16(bytes, 0);
 
                 // Masking with 0xFF turns the signed byte into 0..255 before the char cast, so
                 // bytes above 127 do not become negative chars.
-                char seperator = (char) (reader.readBytes(1)[0] & 0xFF);
+                char seperator = (char) (bytes[2] & 0xFF);
                 if (seperator != '}')
 				{
                     throw new Exception("Password not correctly closed.");
                 }
+				this.setAlignment(value);
 				break;
 
 			default:
